The programme-list adapter used by the live review screen keeps its programmes, play date and channel as three separate pieces. The list can only be given through the constructor, and date and channel change through separate setters. Nothing lets a caller switch to another day or channel in one step, read back the list, channel or a single programme, find a programme's row, or ask whether a given date is already showing. Callers repeat a null-safe date comparison to work that out. The adapter should offer these so that rows cannot be bound against a half-updated state. Existing behaviour must stay the same.

Today the adapter has three pieces of state that together decide what each row shows: `mList`, `mPlayDate` and `mChannelItem`. `getView` takes the item at the requested position and hands it to a `LiveReviewChannelItemView` through `setData(item, mPlayDate, mChannelItem)`. The constructor gives the list and the channel. `setPlayDate` and `setChannelItem` change the other two values. There is no setter for the list at all, and no getter for the list or the channel. `getPlayDate` is the only thing that can be read back.

This split shows in how the adapter is used. The channel list view sets the date from the view model's selected programme date and the channel from its current selected channel in two separate calls. In one other place it only sets the date. Twice it checks whether the adapter already shows a given `playDate` by writing out `getPlayDate() == null || !getPlayDate().equals(...)` by hand. The list itself is whatever object the view model handed in at construction time. The only way to show another day's programmes is to mutate that same list object from outside, or to build a new adapter.

The weakness I want to fix is that the adapter cannot be told "show these programmes, for this date, on this channel" as one step. Between a `setPlayDate` and a `setChannelItem`, a bind would pair the new date with the old channel. The list still cannot be swapped through the adapter at all. I also want it to answer the questions callers keep asking of it: which programme sits at a row, at which row a given programme sits, which channel and list are showing, and whether a date is the one already shown.

I will add one method that replaces list, date and channel together, called `setProgramData`. I will add read-back getters `getProgramList` and `getChannelItem`. I will add `getItem(position)` and `indexOfProgram(item)` for lookups. Finally I will add `isShowingPlayDate(date)` and `isShowingProgramsOf(date, channelItem)` for the "already showing" checks. The existing setters stay exactly as they are, because callers use them. The constructor keeps its signature.

I considered making `setProgramData` copy the list into a fresh `ArrayList`. I decided against it. The constructor stores the caller's list by reference, and the view model very probably fills that same list in place when a new day loads. Copying in one entry point and not the other would make the two paths behave differently. Keeping the reference also means `getCount` keeps following the caller's list as it does now. I will say in the constructor's and the setter's comments that the list is kept, not copied.

I also considered having `setProgramData` trigger a redraw. The file's own comment on the setters says that changing date or channel does not redraw, and that rows pick up new values only when `getView` binds them again. I keep that rule for the new setter as well and state it in the comment. The caller already decides when to refresh the list view, and a redraw inside the adapter would surprise code that sets several things and then refreshes once.

The bounds check is currently written out twice. `getView` tests `mList == null || position < 0 || position >= mList.size()`, and `getItemViewFocusable` tests `mList != null && position >=0 && mList.size() > position`. These are the same condition negated. With a public `getItem` that also needs it, I pull it into one private `isValidPosition(position)`. That method returns true only for a non-null list and a position from 0 up to `size() - 1`. `getView` returns null when it is false, exactly as before. `getItemViewFocusable` returns it directly, so every in-range row stays focusable and the comment there still holds.

`getItem(position)` returns null for any position `isValidPosition` rejects, rather than throwing. With a list of three programmes, `getItem(0)` through `getItem(2)` return the three items, while `getItem(3)` and `getItem(-1)` return null. That is the same answer `getView` gives for those positions today, where `getView(parent, 3)` returns null and no view is built. `getView` will now take its item from `getItem`, so the two can never disagree.

`indexOfProgram(item)` returns -1 for a null list or a null item, and otherwise `mList.indexOf(item)`. I guard the null item explicitly. Otherwise a list that happened to contain a null entry would report a row for it, and a null is never a programme a caller is looking for. `indexOf` compares with `equals`. The programme item type probably does not override it, so in practice this is an identity lookup. I note in the comment that the exact object from the list is expected.

`isShowingPlayDate(date)` returns `mPlayDate != null && mPlayDate.equals(date)`. It treats an unset date as "not showing anything", just like the hand-written checks in the channel list view. Those checks negate this and also handle a null adapter, which stays their concern. Take an adapter built with no date set. Under the present code a caller comparing against "20240501" finds `getPlayDate()` null and decides to reload. With the new method, `isShowingPlayDate("20240501")` is false, which is the same outcome. After `setPlayDate("20240501")` the method returns true for "20240501", false for "20240502", and false for null.

`isShowingProgramsOf(date, channelItem)` adds a channel check on top of the date check. I compare the channel by reference, because the channel objects come from the view model, and nothing in this class tells me how the channel item type defines equality. The comment will say "the same channel object" so no one expects a field-wise match.

Several comments change meaning with this. The class header says the date and channel are set through the constructor and setters; it will now also mention the combined setter and the lookups. The `mPlayDate` comment says it is null until `setPlayDate` is called. That becomes false once `setProgramData` can also set it, so I reword it to name both. The setters' comment about redraw timing will cover the new setter too. The field `mList` stays `protected` with the same name, since a subclass may rely on it.

Nothing a caller does today behaves differently. The constructor, `setPlayDate`, `setChannelItem`, `getPlayDate`, the listener relays and all layout values are untouched. `getView` and `getItemViewFocusable` return the same results for every position. The only caller-visible difference is the new public methods.

A test should pin down a few cases. After `setProgramData(list, date, channel)`, `getProgramList`, `getPlayDate` and `getChannelItem` return exactly those three objects, and `getCount` equals `list.size()`. Passing a null list gives a count of 0 and makes `getItem(0)` return null. `getItem` and `getItemViewFocusable` should agree on every position from -1 to `size()`. `indexOfProgram` should return each item's row for items taken from the list, and -1 for null and for an item not in the list. `isShowingPlayDate` should be false while the date is null, including when asked about null, and true only for an equal string. `isShowingProgramsOf` should be false when the same date is paired with a different channel object.

@@ -6,6 +6,10 @@
  * adapter registers itself on each row and relays the row's living, review, appointment,
  * unappointment, onLunboFirstLook, other-channel and left/right events to the
  * LiveReviewProgramListener set through setOnLiveReviewProgramListener.
+ * When another day or channel is shown, setProgramData replaces the programme list, the play date
+ * and the channel together, so no row is bound against a mix of old and new values. getItem and
+ * indexOfProgram map between rows and programmes, and isShowingPlayDate / isShowingProgramsOf tell
+ * whether a date (and channel) is the one the adapter already shows.
  */
 package com.quadarix.viewmodule.live;
 
@@ -33,10 +37,15 @@
     private Context mContext;
 
 
+    /**
+     * The programmes shown, one per row. Kept by reference, not copied, so changes the owner makes
+     * to this list show up in getCount and in the next bind.
+     */
     protected List<LiveDefine.LiveChannelProgramGroup.LiveChannelProgramItem> mList;
 
     /**
-     * Null until setPlayDate is called, and handed as it is to every row in getView.
+     * Null until setPlayDate or setProgramData gives it a value, and handed as it is to every row in
+     * getView.
      */
     private String mPlayDate;
 
@@ -44,6 +53,9 @@
 
     private LiveReviewProgramListener mLiveReviewProgramListener;
 
+    /**
+     * The list is kept by reference, like in setProgramData; the play date stays null until it is set.
+     */
     public LiveReviewProgramAdapter(Context context, List<LiveDefine.LiveChannelProgramGroup.LiveChannelProgramItem> list,
                                     LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM channelItem){
         mChannelItem = channelItem;
@@ -99,11 +111,11 @@
     @Override
     public View getView(MListView parent, int position) {
         // A null list or an out-of-range position gives no view.
-        if(mList == null || position < 0 || position >= mList.size()){
+        if(!isValidPosition(position)){
             return null;
         }
 
-        LiveDefine.LiveChannelProgramGroup.LiveChannelProgramItem item = mList.get(position);
+        LiveDefine.LiveChannelProgramGroup.LiveChannelProgramItem item = getItem(position);
 
         LiveReviewChannelItemView itemView = (LiveReviewChannelItemView) parent.getCachedItemView(LiveReviewChannelItemView.class);
         if(itemView == null){
@@ -122,7 +134,36 @@
     public boolean getItemViewFocusable(int position) {
 
         // Every in-range row is focusable; there is no per-item flag here.
-        return mList != null && position >=0 && mList.size() > position;
+        return isValidPosition(position);
+    }
+
+    /**
+     * True for a non-null list and a position from 0 up to size() - 1.
+     */
+    private boolean isValidPosition(int position){
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * The programme shown at the given row, or null for a null list or an out-of-range position,
+     * the same positions for which getView gives no view.
+     */
+    public LiveDefine.LiveChannelProgramGroup.LiveChannelProgramItem getItem(int position){
+        if(!isValidPosition(position)){
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * The row of the given programme, or -1 when the list is null, the item is null or the list does
+     * not hold it. Items are matched with equals, so pass the object taken from the list itself.
+     */
+    public int indexOfProgram(LiveDefine.LiveChannelProgramGroup.LiveChannelProgramItem item){
+        if(mList == null || item == null){
+            return -1;
+        }
+        return mList.indexOf(item);
     }
 
     @Override
@@ -178,8 +219,8 @@
 
 
     /**
-     * Setting the date or the channel does not redraw; rows get the new value only when getView
-     * binds them again, for example after notifyDataSetChanged.
+     * Setting the date, the channel or the whole programme data does not redraw; rows get the new
+     * value only when getView binds them again, for example after notifyDataSetChanged.
      */
     public void setPlayDate(String date){
         this.mPlayDate = date;
@@ -189,12 +230,48 @@
         mChannelItem = channelItem;
     }
 
+    /**
+     * Replaces the programmes, their play date and their channel in one step, so the next binds all
+     * use the same three values. The list is kept by reference, not copied; a null list shows no rows.
+     */
+    public void setProgramData(List<LiveDefine.LiveChannelProgramGroup.LiveChannelProgramItem> list,
+                               String playDate,
+                               LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM channelItem){
+        mList = list;
+        mPlayDate = playDate;
+        mChannelItem = channelItem;
+    }
+
+    public List<LiveDefine.LiveChannelProgramGroup.LiveChannelProgramItem> getProgramList(){
+        return mList;
+    }
+
+    public LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM getChannelItem(){
+        return mChannelItem;
+    }
+
     public void setOnLiveReviewProgramListener(LiveReviewProgramListener listener){
         mLiveReviewProgramListener = listener;
     }
 
     public String getPlayDate(){
         return mPlayDate;
+    }
+
+    /**
+     * True when a play date is set and equals the given one. While no date is set this is false for
+     * any argument, null included.
+     */
+    public boolean isShowingPlayDate(String playDate){
+        return mPlayDate != null && mPlayDate.equals(playDate);
+    }
+
+    /**
+     * True when the given date is the one shown and the given channel is the same channel object the
+     * rows are bound with.
+     */
+    public boolean isShowingProgramsOf(String playDate, LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM channelItem){
+        return isShowingPlayDate(playDate) && mChannelItem == channelItem;
     }
 
     public interface LiveReviewProgramListener{
